On the show details screen, the content title is only shown in the header. When the user scrolls and the app bar collapses, the header scrolls away with it, and nothing on screen still says what is being watched. Only the fading gradient is left in the action bar. Once the app bar is almost fully collapsed, the action bar should show the same title the header shows. It should hide it again when the user scrolls back, so the title never appears twice. If the title changes while collapsed, the bar should follow.

The activity already tracks how far the app bar has collapsed. ScrollPercentListener turns the vertical offset into a clamped percentage from 0 to 100 and reports only changes. ToolbarFadeListener uses that percentage for one thing: it sets the alpha of the gradient drawable and hands it to the action bar through applyActionBarDrawable. Text is shown in one place only. setTitleText writes into _titleView, which onCreate finds as text_show_title and fills from _showContent.getTitle(). That header view probably sits in the collapsing area. So at a fully collapsed app bar the user sees a fully transparent gradient and no title at all.

The scroll percentage already arrives in ToolbarFadeListener, so I drive the title from there instead of adding a second listener to the AppBarLayout. A second listener would repeat the offset arithmetic and the divide-by-zero guard. I add a threshold constant, collapsedTitlePercent, set to 90. At or above it the action bar shows the title; below it the title is hidden. I use ">=" because the listener clamps to 100 and reports only changes. A fling that jumps straight from 0 to 100 still crosses the threshold. Nothing has to land exactly on 90.

The action bar has to know the current text, but setTitleText only passes it to the TextView. I add a _titleText field that setTitleText fills on every call. Header and bar then always share one source. I also add _collapsedTitleShown, which records whether the bar currently shows the title. The fade listener compares the new state with it and calls the new applyCollapsedTitle only when the state flips, instead of resetting the bar title on every percent step. setTitleText uses the same flag: if a title arrives while the bar is collapsed, the bar updates at once and does not wait for the next scroll.

applyCollapsedTitle mirrors applyActionBarDrawable. It fetches getSupportActionBar(), skips the bar calls when that is null, and calls only setTitle and setDisplayShowTitleEnabled, which ActionBar provides. When asked to show and the text is not empty according to TextUtils.isEmpty, it sets the title and enables title display. Otherwise it only disables title display. So a collapsed bar with no known title shows nothing instead of a stale or blank label. The flag is set before the action bar check, so a missing action bar cannot leave the flag and the scroll state out of step.

Start-up needs one explicit call. scrollPercent starts at 0, and an expanded app bar also computes 0. Since equal values skip the callback, ToolbarFadeListener never fires until the user scrolls. In onCreate, inside the existing appBarLayout null check, I call applyCollapsedTitle(false) before adding the listener. This hides whatever title the bar would otherwise show over the expanded header, which would duplicate it. Screens without an app bar layout keep their bar title as it is today, since nothing there would ever show it again. The setTitleText call that follows in onCreate finds the flag false. It stores the text and fills the header, and the bar stays hidden.

Two examples with a total scroll range of 400. At an offset of -200 the percent is 50. Today that gives alpha 127 and no bar title. Afterwards the alpha is still 127, and because 50 is below 90 the bar title stays hidden. At an offset of -360 the percent is 90. Today that gives alpha 25 with the title gone from view. Afterwards the gradient is the same and the bar shows the content title. Scrolling back to -356 gives 89, which hides it again.

Nothing else changes. The cast session handling, buildMediaInfo, the saved state keys and the delayed ShowContentEvent all stay the same. The new fields are not saved. After recreation the app bar probably starts expanded, so the hidden initial state is correct, and the listener restores the title if the bar comes back collapsed. The existing test that reads _titleView's text still holds, because the header text is set exactly as before.

A test should drive ToolbarFadeListener.onScrollPercentChanged directly. At 89 the action bar's title display should be off. At 90 and at 100 it should be on, with the content title. Dropping back to 89 should turn it off. A second case should call setTitleText while the bar is collapsed and check that the action bar title follows. A third should confirm that the title stays hidden right after onCreate, before any scroll.

@@ -68,6 +68,10 @@
 			stateExpiryKey = ShowDetailsActivity.class.getName() + ".STATE_EXPIRY",
 			eventTagShowDetails = ShowDetailsActivity.class.getName() + ".EVENT_TAG_SHOW_DETAILS";
 	public final static String TAG = ShowDetailsActivity.class.getSimpleName();
+	/**
+	 * Scroll percent of the app bar at or above which the content title is shown in the action bar.
+	 */
+	public static final int collapsedTitlePercent = 90;
 
 	public Show _show;
 	public ShowContent _showContent;
@@ -81,6 +85,14 @@
 	public int _expiry;
 	public CastHelper _castHelper;
 	public TextView _titleView;
+	/**
+	 * Last text passed to setTitleText, shown in the action bar while the app bar is collapsed.
+	 */
+	public String _titleText;
+	/**
+	 * Whether the action bar currently shows _titleText because the app bar is collapsed.
+	 */
+	public boolean _collapsedTitleShown;
 
 	@Override
 	public SessionManagerListener<CastSession> createSessionListener() {
@@ -192,8 +204,15 @@
 
 	public final void setTitleText(String titleText) {
 
+		_titleText = titleText;
+
 		if (_titleView != null) {
 			_titleView.setText(titleText);
+		}
+
+		// Keeps the collapsed action bar title in step with the header title.
+		if (_collapsedTitleShown) {
+			applyCollapsedTitle(true);
 		}
 	}
 
@@ -295,6 +314,31 @@
 			// 50% gives 127, and 100% gives 0 (fully transparent).
 			drawable.setAlpha((int) ((255.0 - newPercent / 100.0 * 255.0)));
 			applyActionBarDrawable(drawable);
+
+			// Toggles only when the threshold is crossed, e.g. 89 -> 90 shows the title and
+			// 90 -> 89 hides it again.
+			boolean collapsed = newPercent >= collapsedTitlePercent;
+			if (collapsed != _collapsedTitleShown) {
+				applyCollapsedTitle(collapsed);
+			}
+		}
+	}
+
+	/**
+	 * Shows the content title in the action bar while the app bar is collapsed, where the header
+	 * title has scrolled out of sight, and hides it otherwise so it does not duplicate the header.
+	 */
+	public final void applyCollapsedTitle(boolean show) {
+		_collapsedTitleShown = show;
+		androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
+
+		if (actionBar != null) {
+			if (show && !TextUtils.isEmpty(_titleText)) {
+				actionBar.setTitle(_titleText);
+				actionBar.setDisplayShowTitleEnabled(true);
+			} else {
+				actionBar.setDisplayShowTitleEnabled(false);
+			}
 		}
 	}
 
@@ -332,6 +376,9 @@
 		_titleView = findViewById(R.id.text_show_title);
 		AppBarLayout appBarLayout = findViewById(R.id.app_bar_layout);
 		if (appBarLayout != null) {
+			// The bar starts expanded, where the header shows the title, so the action bar title
+			// stays hidden until the listener reports a collapse.
+			applyCollapsedTitle(false);
 			appBarLayout.addOnOffsetChangedListener(new ToolbarFadeListener());
 		}
 		if (_showContent != null) {
